Room discovery on the local network returns each room with its address, port and whether it is full, but says nothing about how quickly the room answered. When several rooms show up, the page cannot tell a host on the same machine or a nearby wired one from one that barely replied inside the listen window. Each room in the discovery result should also report, in milliseconds, how long it took to answer this request. That would let the page show responsiveness or prefer the quicker host. The UDP messages exchanged with hosts must stay exactly as they are.

discoverRooms sends one discover datagram to every target in a set. The set holds the private subnet broadcast addresses, the limited broadcast address and loopback. The method then listens until a deadline two seconds later. Each valid reply is stored in a LinkedHashMap keyed by room id, with an object holding room, address, port and full. The values go to the callback as the rooms array. The method never looks at when a reply arrived, so the timing it has to hand is lost.

Because the discover packet goes to several targets, a host that several of them reach will probably reply once per copy it gets. The map already deals with those repeats: a later reply overwrites the entry's data, and LinkedHashMap keeps the room at its first insertion position. Any latency figure therefore has to say which reply it describes. I take the first one, for two reasons. It is the only true measure of how soon the room answered this request. And it matches the rule that a room keeps its first position. The array order stays first-reply order, which is already ascending latency, so no sorting is needed and the present order is kept.

For the starting point I take one nowMillis reading just before the send loop. Sends go out one after another, so a room reached only through a later target counts the time spent sending to the earlier ones. I accept that. The alternative is a send time per target. A reply does not say which copy it answers, though, so I could not match it to one. The deadline is read after the loop as it is now, so the listen window does not change. Since nowMillis uses nanoTime, clock changes cannot distort the figure. I still add a small static helper, elapsedSince, that clamps at zero, so the value can never come out negative. Placing it next to nowMillis also keeps the pairing clear.

In the storing branch I replace the single put with a short block. It looks up any earlier entry for the room. It reuses that entry's latency if one exists and otherwise computes elapsedSince(sentAt). Then it puts the object as before, with a latency key added. The other four fields and their values are built exactly as they are today, so address, port and full still follow the most recent reply. The validity checks and the limit of 32 rooms do not change. A reply refused once 32 rooms are stored still changes nothing, including the latency.

jsonOf takes alternating keys and values, so passing a long is fine: it is boxed and handed to JSONObject.put just as port already is. optLong on the earlier entry falls back to a freshly computed value. That only matters if the key were missing, and every entry built by this method has it.

Here is an example. Suppose sentAt reads 1000. Room a1b2… replies through loopback from 127.0.0.1 when nowMillis reads 1003, then through the subnet broadcast from 192.168.1.5 at 1007. Today the entry ends up as room, address 192.168.1.5, port and full, with no timing. With the change it is the same object plus latency 3. The second reply updates the address but keeps the 3 from the first. A second room that first answers at 1420 gets latency 420 and comes after the first in the array, as it does today.

The extra key only adds to the objects the callback sends to the page. The discover and room datagrams stay the same, so hosts running older code are unaffected. A page that ignores unknown keys is probably fine. I also update the class comment and the comment above the storing branch. Both describe what the collected data holds, and the second would otherwise claim that a repeat overwrites the whole entry.

A test should run a fake host on loopback that answers the same nonce twice with a pause between the replies. It should check that the room appears once, with a non-negative latency. It should also check that the latency matches the first reply and not the second, and that address and full come from the second reply. A second case should check that a 33rd distinct room is still refused and that the entries already stored keep their latencies.

@@ -2,8 +2,9 @@
  * Finds game rooms hosted on the local network over UDP and checks the JSON messages exchanged
  * with them. discoverRooms broadcasts one discover request carrying a random nonce to every
  * private subnet broadcast address, to the limited broadcast address and to loopback. It then
- * collects matching room replies for two seconds and hands the list to the UI callback as a JSON
- * string. The closed and stopped flags end the send and listen loops early. resetSession bumps
+ * collects matching room replies for two seconds, noting for each room how many milliseconds it
+ * took to give its first answer, and hands the list to the UI callback as a JSON string. The
+ * closed and stopped flags end the send and listen loops early. resetSession bumps
  * generation and closes the current HostSession, and close calls it before stopping the executor.
  */
 package unnamed;
@@ -72,6 +73,9 @@
       // packet; its iteration order is unspecified.
       HashSet<String> targets = new HashSet<>(getLocalAddresses(true)); targets.add("255.255.255.255"); targets.add("127.0.0.1");
       byte[] payload = jsonOf("v",1,"type","discover","nonce",nonce).toString().getBytes(StandardCharsets.UTF_8);
+      // Latency is measured from just before the first packet goes out, so a room reached only by
+      // a later target also counts the time spent sending to the earlier ones.
+      long sentAt = nowMillis();
       for (String target : targets) {
         if (stopped) break;
         // A failed send to one target is ignored so the remaining targets are still tried.
@@ -87,12 +91,17 @@
           if (packet.getLength()>1024 || !isPrivateAddress(packet.getAddress().getHostAddress())) continue;
           JSONObject m = parseJson(new String(packet.getData(),0,packet.getLength(),StandardCharsets.UTF_8));
           String room = optStringField(m,"room"); int port = m.optInt("port",0);
-          // Replies are keyed by room, so a repeat for the same room overwrites its entry but
-          // keeps its first position. Once 32 rooms are stored, every reply is refused, including
-          // updates to rooms already stored. A valid reply needs v 1, type room, the same nonce, a
-          // 32-hex room id and a port from 1024 to 65535.
+          // Replies are keyed by room, so a repeat for the same room overwrites its address, port
+          // and full flag but keeps its first position and the latency of its first reply; a host
+          // usually answers once for every target that reached it. Once 32 rooms are stored, every
+          // reply is refused, including updates to rooms already stored. A valid reply needs v 1,
+          // type room, the same nonce, a 32-hex room id and a port from 1024 to 65535.
           if (m.optInt("v")==1 && "room".equals(optStringField(m,"type"))
-              && nonce.equals(optStringField(m,"nonce")) && LanDiscovery.isRoomId(room) && port>=1024 && port<=65535 && seen.size()<32) seen.put(room, jsonOf("room",room,"address",packet.getAddress().getHostAddress(),"port",port,"full",m.optBoolean("full",false)));
+              && nonce.equals(optStringField(m,"nonce")) && LanDiscovery.isRoomId(room) && port>=1024 && port<=65535 && seen.size()<32) {
+            JSONObject previous = seen.get(room);
+            long latency = previous != null ? previous.optLong("latency", elapsedSince(sentAt)) : elapsedSince(sentAt);
+            seen.put(room, jsonOf("room",room,"address",packet.getAddress().getHostAddress(),"port",port,"full",m.optBoolean("full",false),"latency",latency));
+          }
         } catch (Exception ignored) {}
       }
     } catch (IOException ignored) {}
@@ -103,6 +112,10 @@
   @Override
   public final void close() { closed=true; resetSession(); executor.shutdownNow(); }
   public static long nowMillis() { return System.nanoTime() / 1_000_000L; }
+  /**
+   * Milliseconds passed since an earlier nowMillis reading, never negative.
+   */
+  public static long elapsedSince(long start) { return Math.max(0L, nowMillis() - start); }
   public static ArrayList<String> getLocalAddresses(boolean subnet) {
     ArrayList<String> addresses = new ArrayList<>();
     try {
